The daily ad counter for app-open and cold-boot ads has three gaps. A new key is written every day and earlier days' keys are never removed, so the preference store grows with each day the app is used. Incrementing builds today's date twice, so an increment that straddles midnight can overwrite the previous day's count with the new day's. And callers can only ask whether an ad was shown today, not how many. The counter should stay on one day per increment, expose today's count, and discard stale days.

The class keeps a per-day count of app-open ads in the inherited MMKV store. The key is the output of the lazily created date formatter followed by the suffix "_open_app_ad". incrementOpenAppAdCount reads that key with a default of 0 and writes back one more, markAdShown delegates to it, and canShowAd reports whether today's count is above zero. The comment next to dateFormat describes this as "a new day starts a fresh count".

That works for today's count, but nothing ever deletes yesterday's key. Each day on which an ad is shown leaves one more entry of the form "<date>_open_app_ad" behind, and nothing in the class reads it again. Over months of use the store collects hundreds of dead integers. That is small per key, but MMKV maps the whole file into memory, and the leak has no upper bound.

The second problem sits inside the single line that increments. The date is formatted once for the key passed to putInt and again for the key passed to getInt. Java evaluates the arguments left to right, so the write key is built first. If the clock crosses midnight between the two format calls, the write key names the old day and the read key names the new one. Say the old day's count is 2 and the new day has no entry. The present line reads 0 from the new day's key and stores 1 under the old day's key, so the old count drops from 2 to 1 and the new day's ad goes uncounted. The window is tiny, but the fix is simply to build the key once and use it for both the read and the write.

The third gap is that canShowAd collapses the count to a boolean. The stored value is a real count, and showing a second or third ad in a day is exactly what a caller would want to reason about. The only way to read it today is to rebuild the key by hand, as the AI counter elsewhere in the program does for its own "_ai" key. Duplicating the ad key's format in another class is how the two sides would drift apart.

My plan is to make the suffix a private constant and to add one private static helper that formats the date once and appends the suffix. incrementOpenAppAdCount, a new public getOpenAppAdCount and canShowAd all go through that helper, so the key format sits in one place and cannot diverge between the writer and the readers. The stored key stays byte for byte what it is now, date output plus "_open_app_ad", so counts already saved under today's key keep being read and incremented without interruption. canShowAd becomes getOpenAppAdCount() > 0, which gives the same result as the current comparison.

For stale days I need a trigger. I could prune on every increment, on every read, or from some startup hook. Pruning on every call scans all keys each time an ad is shown, which is wasteful. A startup hook would need a caller outside this class. The natural moment is the first increment of a new day: if today's key is not yet in the store, every other "_open_app_ad" key belongs to a day that is already over. So incrementOpenAppAdCount checks containsKey on today's key and, only when it is absent, removes every key that ends with the suffix and is not today's key. That runs once per day, at most, and it runs inside the method that creates the new day's entry anyway.

Pruning walks MMKV's allKeys, which may return null on an empty store, so I return 0 in that case instead of iterating. I match by suffix rather than trying to parse the date prefix. The formatter's pattern is set where the Lazy is built, and I would rather not depend on it. Every key this class writes with that suffix is a per-day count, and matching on endsWith plus inequality with today's key is exact enough. Other stores in the app probably do not use keys ending in "_open_app_ad", but a different instance name gives a separate MMKV file anyway, so this only affects the "qr_config" store. Keys ending in "_ai", which are written by the AI completion code into the same store, are deliberately left alone. That counter has its own rules and is not this method's business.

I also expose a public no-argument pruneStaleOpenAppAdCounts that computes today's key and delegates to a private overload taking the key. The overload lets the increment path reuse the key it has already built, so pruning and writing agree on which day "today" is even across midnight. The public form returns how many keys were removed, which is useful for a one-off cleanup on upgrade and for tests. I keep the count as an int because the number of stale days is bounded by how long the app has been installed.

Here is an example under the new code. Suppose the store holds "<day1>_open_app_ad"=3 and "<day2>_open_app_ad"=1, and today is day 3 with no key yet. The first markAdShown builds "<day3>_open_app_ad" once. containsKey is false, so the prune removes both older keys and returns 2. getInt on the day-3 key gives 0, and 1 is stored. A second markAdShown the same day finds the key present, skips the prune, and stores 2. getOpenAppAdCount then returns 2 and canShowAd returns true. Under the present code the same sequence leaves all three keys in the store forever.

For the midnight case, the single key built before the containsKey check is used for the check, the prune, the read and the write. If it names the old day, the old day's count goes from 2 to 3, which is a correct count of an ad shown in its last millisecond. Nothing is overwritten downward. The next increment then starts the new day cleanly and prunes the old one.

Nothing else in the class changes. The premium, history, batch and language entries, the delegate order in properties, and all the alias fields stay as they are. incrementOpenAppAdCount and canShowAd keep their names, signatures and observable results for any one call. The only behaviour a caller can notice is that earlier days' ad-count keys disappear from the store after the first increment of a new day, plus the two new public methods. I update the class comment and the comment on dateFormat, which now say old days' counts are removed. I also tidy the comment in incrementOpenAppAdCount, which keeps its "2 becomes 3" example.

There is one edge case to weigh. containsKey is false for a key that was never written, but it is also false after the prune, which is why today's key is excluded from the removal. On a fresh install allKeys can return null or an empty array, and both give 0. SimpleDateFormat is not thread-safe and is shared through the Lazy, but that is already true of every existing caller, including the AI counter, and the new helper does not make it worse.

A test should pin down three things. First, several increments on one day produce a count equal to the number of calls, read through getOpenAppAdCount. Second, with two keys seeded for earlier days plus one unrelated key such as "<date>_ai", the first increment of a new day removes exactly the two ad keys and keeps the "_ai" key. Third, canShowAd is false before the first increment and true after it, and pruneStaleOpenAppAdCounts returns 0 when called right after an increment.

@@ -4,7 +4,8 @@
  * The premium state combines the stored premiumAvailable flag with ignorePremium. It is cached in
  * a ProviderHolder and mirrored in a lazily created MutableStateFlow, which setPremiumAvailable
  * keeps current. Daily ad counts live in the inherited MMKV store, under keys built from today's
- * date. Many later methods and fields are alternative names for the same entries.
+ * date; the counts of earlier days are removed when the first ad of a new day is counted. Many
+ * later methods and fields are alternative names for the same entries.
  */
 package app.qr;
 
@@ -64,6 +65,11 @@
     public static final DelegateCache premiumAvailable;
     public static final PrefDelegate ignorePremium;
     public static final Lazy appConfig;
+    /**
+     * Suffix of the per-day ad-count key. The full key is "<today>_open_app_ad"; saved counts rely
+     * on this exact text.
+     */
+    private static final String OPEN_APP_AD_SUFFIX = "_open_app_ad";
 
     static {
         // The instance is created before any delegate, because every delegate below is built over
@@ -71,7 +77,8 @@
         AppSettings appSettings = new AppSettings("qr_config");
         INSTANCE = appSettings;
         // The formatter is created on first use. Its output is the prefix of the per-day ad-count
-        // key, so a new day starts a fresh count.
+        // key, so a new day starts a fresh count, and earlier days' counts are pruned when that
+        // fresh count is first written.
         dateFormat = LazyKt.lazy(new LinkClickAction(7));
         permissionOnSplash = PrefDelegates.booleanPref(appSettings, false);
         userId = PrefDelegates.stringPref(appSettings);
@@ -100,6 +107,14 @@
     }
 
     /**
+     * Today's ad-count key, "<today>_open_app_ad". The date is formatted once per call, so every
+     * read and write that uses the returned key agrees on the day.
+     */
+    private static String openAppAdKey() {
+        return ((SimpleDateFormat) dateFormat.getValue()).format(new Date()) + OPEN_APP_AD_SUFFIX;
+    }
+
+    /**
      * Returns true only when the stored flag is exactly Boolean.TRUE and ignorePremium is false.
      * With available=true and ignorePremium=true the result is false.
      */
@@ -125,8 +140,45 @@
     public final void incrementOpenAppAdCount() {
         MMKV mmkv = getMmkv();
         // The count is read and rewritten under the key "<today>_open_app_ad", and a missing key
-        // counts as 0. If today's count is 2, this stores 3.
-        mmkv.putInt(((SimpleDateFormat) dateFormat.getValue()).format(new Date()) + "_open_app_ad", getMmkv().getInt(((SimpleDateFormat) dateFormat.getValue()).format(new Date()) + "_open_app_ad", 0) + 1);
+        // counts as 0. If today's count is 2, this stores 3. The key is built once, so a call that
+        // crosses midnight reads and writes the same day's count.
+        String key = openAppAdKey();
+        if (!mmkv.containsKey(key)) {
+            // The first ad of a new day: every other day's count is over and can go.
+            pruneStaleOpenAppAdCounts(key);
+        }
+        mmkv.putInt(key, mmkv.getInt(key, 0) + 1);
+    }
+
+    /**
+     * Number of app-open and cold-boot ads counted today, 0 before the first one.
+     */
+    public final int getOpenAppAdCount() {
+        return getMmkv().getInt(openAppAdKey(), 0);
+    }
+
+    /**
+     * Removes the ad counts of earlier days. Only keys ending in "_open_app_ad" are touched, and
+     * today's key is kept. Returns how many keys were removed.
+     */
+    public final int pruneStaleOpenAppAdCounts() {
+        return pruneStaleOpenAppAdCounts(openAppAdKey());
+    }
+
+    private int pruneStaleOpenAppAdCounts(String todayKey) {
+        MMKV mmkv = getMmkv();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (key != null && key.endsWith(OPEN_APP_AD_SUFFIX) && !key.equals(todayKey)) {
+                mmkv.removeValueForKey(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final int getBatchTrialCount() {
@@ -258,9 +310,9 @@
 
     // True once an ad has been shown today, so the splash no longer waits for ads to load.
     public final boolean canShowAd() {
-        // The key must match the one built in incrementOpenAppAdCount. A missing key reads as 0,
-        // so this is false on a day's first launch.
-        return getMmkv().getInt(((SimpleDateFormat) dateFormat.getValue()).format(new Date()) + "_open_app_ad", 0) > 0;
+        // Reads today's count through the same key as incrementOpenAppAdCount. A missing key reads
+        // as 0, so this is false on a day's first launch.
+        return getOpenAppAdCount() > 0;
     }
 
     public final int getBatchCount() {
